When a MobileFuse interstitial expires or hits a runtime error before its load has succeeded, the event is dropped silently. The mediation load callback never hears a success or a failure, so the request hangs. These errors should fail the load instead.

Today every show-side case first reads `interstitialAdCallback` from the adapter and returns when it is null. Within this class, only case 4 sets that field, from `loader.callback.onSuccess(adapter)`. Before success arrives, an expiry (case 3) or a runtime error (case 2) therefore does nothing. For clicks, closes and opens that is harmless, because nothing can be shown yet. For the two error cases it is a real gap. The load has not completed, and the only party that could be told is `loader.callback`, which gets neither `onSuccess` nor a failure. The mediation layer is left waiting on a load that will never finish.

The code already shows how to reach the load callback directly: case 5 reports no fill on `loader.callback` without needing a stored callback. I route the two error cases the same way when the stored callback is still null. Each calls `loader.callback.onFailure` with the same `AdMobError` code and message it would pass to `onAdFailedToShow`. I keep the codes and messages identical so that a failure reads the same whatever phase it happens in. I considered buffering the events until success, but an expired or broken ad must not be reported as loaded, so failing the load is the right outcome. Once `interstitialAdCallback` is set, both cases behave exactly as before.

Take callbackType 2 before case 4 has run. Today nothing happens. Afterwards, `loader.callback.onFailure` receives `AdMobError(3, "MobileFuse ad runtime error")`. Take callbackType 3 after a successful load: it still calls `onAdFailedToShow` with `AdMobError(2, "MobileFuse ad has expired")`. Cases 0, 1 and the default are untouched and still drop silently while the callback is null.

One edge case needs checking. If case 5 has already reported no fill, a later runtime error would report a second load failure. That is probably unlikely from the SDK, but a test should confirm that `onFailure` fires for cases 2 and 3 only while the stored callback is null, and that `onAdFailedToShow` still fires after success. The class comment and the case 4 comment both say these events are lost, so they and the file header comment need correcting too.

@@ -2,7 +2,8 @@
  * Runs one interstitial event for an InterstitialLoad, chosen by callbackType. Case 5 reports no
  * fill and case 4 delivers success to loader.callback. The other values go to the stored mediation
  * callback: 0 is a click, 1 a close, 2 a runtime failure to show and 3 an expiry reported as a
- * failure to show. Any other value reports opening followed by an impression.
+ * failure to show. Cases 2 and 3 fail the load on loader.callback instead when no mediation callback
+ * is stored yet. Any other value reports opening followed by an impression.
  */
 package mediation.mobilefuse;
 
@@ -13,7 +14,7 @@
 
 /**
  * Delivers one interstitial event chosen by callbackType. Every case except 4 and 5 reads
- * interstitialAdCallback and silently does nothing while it is null.
+ * interstitialAdCallback. While it is null, cases 2 and 3 fail the load and the rest do nothing.
  */
 public final class InterstitialCallbackRunnable implements Runnable {
     public final int callbackType;
@@ -34,14 +35,19 @@
             }
             case 4: {
                 MobileFuseAdapter adapter = this.loader.adapter;
-                // Within this class, only case 4 writes interstitialAdCallback. Show events before
-                // it runs have no target and are lost.
+                // Within this class, only case 4 writes interstitialAdCallback. Clicks, closes and
+                // opens before it runs have no target and are lost; cases 2 and 3 fail the load.
                 adapter.interstitialAdCallback = this.loader.callback.onSuccess(adapter);
                 return;
             }
             case 3: {
                 MediationInterstitialAdCallback mediationInterstitialAdCallback = this.loader.adapter.interstitialAdCallback;
-                if (mediationInterstitialAdCallback == null) return;
+                if (mediationInterstitialAdCallback == null) {
+                    // Expiry before success means the load never completed, so it fails the load
+                    // with the same error rather than vanishing.
+                    this.loader.callback.onFailure(MobileFuseAdapterExtensionsKt.AdMobError(2, "MobileFuse ad has expired"));
+                    return;
+                }
                 // Expiry is reported as a failure to show, with error code 2 and a fixed message
                 // built by AdMobError.
                 mediationInterstitialAdCallback.onAdFailedToShow(MobileFuseAdapterExtensionsKt.AdMobError(2, "MobileFuse ad has expired"));
@@ -49,7 +55,11 @@
             }
             case 2: {
                 MediationInterstitialAdCallback mediationInterstitialAdCallback = this.loader.adapter.interstitialAdCallback;
-                if (mediationInterstitialAdCallback == null) return;
+                if (mediationInterstitialAdCallback == null) {
+                    // A runtime error before success fails the load the same way as expiry.
+                    this.loader.callback.onFailure(MobileFuseAdapterExtensionsKt.AdMobError(3, "MobileFuse ad runtime error"));
+                    return;
+                }
                 // Runtime errors share the show-failure path with expiry and differ only by code 3
                 // and the message.
                 mediationInterstitialAdCallback.onAdFailedToShow(MobileFuseAdapterExtensionsKt.AdMobError(3, "MobileFuse ad runtime error"));
